The pact screen's offer list gives no sign that it holds more rows than fit. The only way to move it is the mouse wheel, so a player with many acceptable items may never notice that the lower rows exist, and cannot jump to the end of a long list.

The list should show a scrollbar whenever its rows overflow. The thumb should reflect both the visible share and the position. Dragging the thumb or pressing on the track should move the list. The arrow, Page Up/Down, Home and End keys should scroll it too. Nothing should change for short lists or an active pact.

Today the offer pool is drawn inside a scissor box between `listTop` (y + 92) and `listBottom` (y + h - 56). Each row is 22 units tall. The only state is the float `scroll`, which `mouseScrolled` changes by 16 units per notch without bounds. Each frame, render clamps it to `max`, the total row height minus the visible height. Nothing is drawn to show that `max` is above zero. When the list overflows, the last visible row is simply cut by the scissor, which looks much like the end of the list. Clicks go through the `hits` rectangles, and the key handler only knows Escape. So the wheel is the single, invisible way to reach later offers.

I want a thin scrollbar beside the list. It should be drawn only when `max > 0`, and the mouse and keyboard should be able to move it. The screen redraws everything each frame and keeps no widgets, so the bar fits that same pattern. Render records the geometry in fields as it draws. The input handlers then read those fields, just as `mouseClicked` reads `hits` from the last frame.

The bar needs space that does not push the existing layout around. The right column ends at `rx + rw`, which is `x + w - 18`. The rightmost control in a row, the All button, ends at `rx + rw - 4`. That leaves an 18-unit margin to the panel edge, so I place a 4-unit bar at `x + w - 14`. The row text, item icons and the 1 and All buttons stay exactly where they are. The bar is drawn after `g.disableScissor()` because it lies outside the scissor box anyway.

For the thumb size I use the visible share of the list: visible squared over total, at least 12 units, and never taller than the track. The thumb top maps `scroll / barMax` onto the free track below the thumb. Take ten offers: 10 × 22 = 220 units of rows in a 196-unit list. Today that gives `max` = 24 and nothing visible. With the bar, the thumb is 196 × 196 / 220 = 174 units and the free track is 22. At `scroll` 12 the thumb sits at `listTop + 11`. With seven offers the rows need only 154 units, `max` is 0, and nothing new is drawn.

I could have reused the `hits` list for the track, but a Hit only carries a Runnable for a single press. Dragging needs a press, then continued movement, then a release. So the scrollbar gets its own check at the start of `mouseClicked`, ahead of the `hits` loop. Its press zone is the bar widened by 2 units on each side, from `x + w - 16` to `x + w - 8`, and limited to the list's vertical range. That zone overlaps none of the existing rectangles. The row buttons end at `x + w - 22`, and the footer Close button sits below `listBottom`.

A press on the thumb remembers where inside the thumb it was grabbed, so the thumb does not jump. A press elsewhere on the track grabs the thumb at its middle and moves it under the cursor. Both cases then enter dragging.

While dragging, `mouseDragged` converts the cursor to virtual units and maps the thumb top back to a scroll offset. The mapping is the thumb top minus `barTop`, over the free track, times `barMax`, clamped to the range. In the ten-offer example, dragging the thumb top down to `listTop + 22` gives 22 / 22 × 24 = 24, the last position. `mouseReleased` ends the drag for the left button. Both handlers fall back to the superclass when no drag is active, so other behaviour is unchanged.

For the keyboard, Up and Down move one row. Page Up and Page Down move one visible height. Home and End go to either end. These keys only act while `barMax > 0`, and any other key falls through to the existing `super.keyPressed`. Escape is tested first, exactly as now.

The key handler clamps at once instead of waiting for the next render. That keeps Page Down from 0 in the ten-offer example at 24 rather than 196, so a following Up arrow lands at 2 as expected. The screen has no focusable widgets, so the arrow keys have no focus-navigation job to steal.

The row height is needed outside render for the arrow keys. Rather than repeat 22, I lift it into a constant, `OFFER_ROW`, and let render's local `row` take it. The existing comment about "10 rows of 22" stays true.

`barMax` is reset to 0 right after `hits.clear()` at the start of each render, and set again when the offer section runs. With an active pact, render returns before the offer section, so `barMax` stays 0. The bar is not drawn, track presses are ignored, and the scroll keys fall through.

A drag can outlive the list's overflow. The server may answer with a shorter list through `update`, or the pact may become active mid-drag. To cover that, the drag helper ends the drag as soon as `barMax` is no longer positive.

`thumbTop` clamps `scroll` before using it, because the wheel can push `scroll` out of range between a frame and a click. The drag helper also refuses a non-positive free track, which could only happen on a very short list area where the 12-unit minimum fills it. The wheel handler is untouched, so its comment about clamping in the next render remains accurate.

A test, or a careful manual check, should confirm several things. With ten offers, the thumb is 174 units and reaches `listTop + 22` only at `scroll` 24. A press on the lower track end scrolls fully down. End and Home hit 24 and 0. With seven offers or an active pact, no bar appears and the keys do nothing. The 1 and All buttons keep working on all rows after scrolling by any of the three means. The MenuState and Action packets are untouched, so the server sees no difference.

@@ -66,6 +66,24 @@
      * Offered value needed to reach each tier, indexed like TIERS; used only for the progress bar.
      */
     private static final double[] STEPS = {0, 8, 24, 64};
+    /**
+     * Height of one offer row in virtual units; also the step of the Up and Down keys.
+     */
+    private static final int OFFER_ROW = 22;
+    private static final int BAR_W = 4;
+
+    /**
+     * Scrollbar of the offer list in virtual units, recorded on every render. barMax is the
+     * largest scroll offset and stays 0 while the list fits or is not shown, which disables the
+     * bar, dragging and key scrolling.
+     */
+    private int barX, barTop, barBottom, thumbH;
+    private float barMax;
+    /**
+     * Whether the thumb is being dragged, and how far below the thumb top it was grabbed.
+     */
+    private boolean dragging;
+    private double grabOffset;
 
     public PactScreen(CompoundTag info) {
         super(Component.literal(info.getString("title")));
@@ -130,6 +148,8 @@
         mxv = (int) (mouseX / uiScale);
         myv = (int) (mouseY / uiScale);
         hits.clear();
+        // Set again when the offer list is drawn; an active pact leaves the scrollbar disabled.
+        barMax = 0;
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -227,7 +247,7 @@
         ListTag offers = info.getList("offers", Tag.TAG_COMPOUND);
         int listTop = y + 92;
         int listBottom = y + h - 56;
-        int row = 22;
+        int row = OFFER_ROW;
         // Largest scroll offset: total row height minus the visible list height. Example: 10 rows
         // of 22 in a 196-unit list give 220 - 196 = 24.
         float max = Math.max(0, offers.size() * row - (listBottom - listTop));
@@ -272,6 +292,26 @@
         }
         g.disableScissor();
 
+        // Scrollbar in the margin between the right column and the panel edge, drawn only when
+        // the rows do not fit.
+        barMax = max;
+        barTop = listTop;
+        barBottom = listBottom;
+        barX = x + w - 14;
+        if (max > 0) {
+            int visible = listBottom - listTop;
+            int total = offers.size() * row;
+            // The thumb shows the visible share of the list, at least 12 units tall. Example:
+            // 10 rows of 22 in a 196-unit list give 196 * 196 / 220 = 174.
+            thumbH = Math.min(visible, Math.max(12, visible * visible / total));
+            int thumbY = thumbTop();
+            boolean overBar = dragging || (mxv >= barX - 2 && mxv < barX + BAR_W + 2
+                    && myv >= listTop && myv < listBottom);
+            g.fill(barX, listTop, barX + BAR_W, listBottom, Draw.argb(0x60, 0x1A2744));
+            g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbH,
+                    Draw.argb(overBar ? 0xFF : 0xA0, accent()));
+        }
+
         // Footer actions.
         boolean can = countOn(blessings) == 2 && value > 0;
         button(g, "Seal the pact", x + 18, y + h - 26, 90, 16, can, () -> send("pact_seal", ""));
@@ -341,6 +381,24 @@
         if (enabled) hits.add(new Hit(bx, by, bw, bh, run));
     }
 
+    private int thumbTop() {
+        // Maps the scroll offset onto the free track below the thumb. Example: a 196-unit track,
+        // a 174-unit thumb and scroll 12 of 24 give barTop + 11.
+        float s = Mth.clamp(scroll, 0, barMax);
+        return barTop + (int) ((barBottom - barTop - thumbH) * (s / barMax));
+    }
+
+    private void dragTo(double vy) {
+        // The list may have shrunk or been replaced by an active pact since the drag began.
+        if (barMax <= 0) {
+            dragging = false;
+            return;
+        }
+        int track = barBottom - barTop - thumbH;
+        if (track <= 0) return;
+        scroll = Mth.clamp((float) ((vy - grabOffset - barTop) / track * barMax), 0, barMax);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel notch moves the list 16 units; scrolling up lowers the offset. The range is
@@ -353,6 +411,16 @@
     public boolean mouseClicked(double mx, double my, int button) {
         double sx = mx / uiScale;
         double sy = my / uiScale;
+        // The scrollbar is checked first. A press on the thumb grabs it where it was hit; a press
+        // elsewhere on the track centres the thumb on the cursor and grabs it there.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && barMax > 0
+                && sx >= barX - 2 && sx < barX + BAR_W + 2 && sy >= barTop && sy < barBottom) {
+            int thumbY = thumbTop();
+            grabOffset = sy >= thumbY && sy < thumbY + thumbH ? sy - thumbY : thumbH / 2.0;
+            dragging = true;
+            dragTo(sy);
+            return true;
+        }
         // Searches from the last hit added, so a control drawn later wins where rectangles
         // overlap.
         for (int i = hits.size() - 1; i >= 0; i--) {
@@ -366,11 +434,47 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging) {
+            dragTo(my / uiScale);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
         }
+        // Up and Down move the offer list by one row, Page Up and Page Down by its visible
+        // height, Home and End to either end. The result is clamped at once.
+        if (barMax > 0) {
+            float page = barBottom - barTop;
+            float target = switch (key) {
+                case GLFW.GLFW_KEY_UP -> scroll - OFFER_ROW;
+                case GLFW.GLFW_KEY_DOWN -> scroll + OFFER_ROW;
+                case GLFW.GLFW_KEY_PAGE_UP -> scroll - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> barMax;
+                default -> Float.NaN;
+            };
+            if (!Float.isNaN(target)) {
+                scroll = Mth.clamp(target, 0, barMax);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mods);
     }
 }
